The clock report methods (reportClockF, G, I, J, K, L, M and N) can print a line that does not match the clock. Each one reads the time again between its two comparisons, so a clock that moves in between gives a mixed verdict. Each report should judge one later reading against the start, even if the "equal" line then prints more often. Message texts stay the same.

Each reportClock method stores startMillis and then picks one of three messages: one when the clock is behind the start, one when it equals the start, and a last one for everything else. The trouble is that both conditions call System.currentTimeMillis() themselves. The less-than test sees one reading and the equality test sees a later one, so the final else does not mean "later than the start". It only means that one reading was not behind and a different reading was not equal.

Suppose the start is 1000, the less-than test reads 1000 and the equality test reads 999 because the system clock was set back in between. Today the first test is false, the second is false, and the last message prints even though the clock is now behind the start. With one shared reading of 1000, the equality message prints, which is true of that reading. A more ordinary case is 1000, 1000, 1001, where a millisecond ticks over between the tests. Today that gives the last message, although the first comparison had already seen an equal clock. With a single reading it gives the equality message.

I want to take the second reading once, right after startMillis, into a local nowMillis, and have both conditions use it. The three branches are then exhaustive and exclusive for one pair of values: behind, equal, or later. Switching to System.nanoTime() is tempting because it is unaffected by wall-clock changes, but the first branch exists precisely to notice the wall clock going backwards, so that would defeat it. I also considered moving the comparison into one shared method, but that is a larger restructuring than this defect needs. Two locals in each method keep the messages and branch order where they are.

There is one visible shift. A report now reads the clock exactly twice, where it currently reads it two or three times, so a tick between the two conditions can no longer push the result into the last branch. The equality message will therefore probably appear somewhat more often. That is the intended meaning of the comparison. If the clock is set back after nowMillis is taken, the report simply does not see it, which is reasonable for a snapshot. In reportClockN the nanoTime guard still runs ahead of both readings, so nothing about it changes. Some comments need correcting too: the one in reportClockF that describes separate readings for the two tests, the one on reportClockJ that mentions re-reading, and the one on reportClockM that counts three reads.

A test should pin down that the choice follows from one pair of readings: behind gives the first message, equal the second, later the third. Since the methods call the static clock directly, forcing those values needs a way to substitute System.currentTimeMillis(), so an ordinary test can only capture standard output and check that each call prints exactly one of the three lines. The ordering itself is easy to confirm by reading, because both conditions now refer to the same two final locals.

@@ -56,14 +56,15 @@
     }
 
     public void reportClockF() {
-        // Only this first reading is kept; each comparison below calls System.currentTimeMillis()
-        // again, so the two tests compare against different readings.
-        final long startMillis = System.currentTimeMillis();
+        // The clock is read exactly twice; both tests below compare the same pair of readings, so
+        // the last branch is reached only when the second reading is later than the first.
+        final long startMillis = System.currentTimeMillis();
+        final long nowMillis = System.currentTimeMillis();
         // Can be true only if the system clock was set back between reads, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -80,9 +81,10 @@
 
     public void reportClockG() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -124,9 +126,10 @@
             ObfuscateHelper.junkMethod();
         }
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -135,9 +138,10 @@
 
     public void reportClockI() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -189,13 +193,14 @@
     }
 
     /**
-     * Same three-way comparison as reportClockF, with the same re-reading between tests.
+     * Same three-way comparison as reportClockF, with one pair of readings for both tests.
      */
     public void reportClockJ() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -226,9 +231,10 @@
      */
     public void reportClockK() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -237,24 +243,26 @@
 
     public void reportClockL() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Identical flow to reportClockF; which line prints depends only on the timing of the three
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nowMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Identical flow to reportClockF; which line prints depends only on the timing of the two
      * reads.
      */
     public void reportClockM() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
